The battery scan runs without any touch input, so a short display timeout can turn the screen off before the user sees the result. Keep the screen on while the scan progresses and the completion view is shown, then let it time out normally again.

At present a `ProgressUpdate` event only writes `event.progress` to the bar, and `CompleteAndShowInter` swaps the views, waits `COMPLETE_ANIMATION_TIME` and calls `showInter()`. Nothing in these two branches tells the system that the user is watching. Suppose the display timeout is 15 seconds and the scan takes 20. The screen goes dark at 15 seconds, and because the completion block runs in `launchWhenStarted`, it probably stays held until the user wakes the device. The user then sees neither the end of the scan nor the result on time.

I set `keepScreenOn` on `binding.root` whenever progress arrives, and clear it just before the interstitial is requested. Progress events are the right trigger because they show that a scan is really running, whereas setting the property when the view is created would also cover time before the scan starts. I prefer the view property to the window's `FLAG_KEEP_SCREEN_ON`, because Android honours it only while the view is attached and visible. Leaving the screen early therefore needs no cleanup. The root is also safer than `progressBar`, which may be hidden together with `mainGroup` and would then release the screen before the completion view has had its time.

Setting the property again on each progress event is harmless, since the value is already true. If the app goes to the background during the scan, the property has no effect until the window is visible again. The coroutine uses the local `binding` that the block already captures, so clearing the property after the delay touches the same view that was set. One limit remains: if progress stops and completion never arrives, the screen stays on until the user leaves.

A test should send `ProgressUpdate` with progress 40. Today the bar shows 40 and the root's `keepScreenOn` is left untouched; afterwards the bar still shows 40 and the property is true. After `CompleteAndShowInter`, it should remain true during the delay and be false by the time `showInter()` is called. The comments that describe this sequence have to mention the new step too.

@@ -2,8 +2,9 @@
  * Shows the battery scan screen and drives it from the view model's state and events. Entering
  * Init checks the write-settings permission. If the permission is missing, the fragment opens the
  * system settings page, and on return in onResume it either starts the scan or goes back. Progress
- * events fill the bar. Completion swaps to the complete layout and then shows an interstitial from
- * adsParent, whose ready and close callbacks come back to the view model as actions.
+ * events fill the bar and keep the screen on. Completion swaps to the complete layout, then lets
+ * the screen time out again and shows an interstitial from adsParent, whose ready and close
+ * callbacks come back to the view model as actions.
  */
 package com.renreria.android.batteryultra.scan
 
@@ -54,14 +55,21 @@
     override fun obtainEvent(event: Any?) {
         val binding = binding
         when (event) {
-            is Event.ProgressUpdate -> binding.progressBar.progress = event.progress
+            is Event.ProgressUpdate -> {
+                binding.progressBar.progress = event.progress
+                // The scan needs no touches, so the display timeout could switch the screen off
+                // before the result is shown. This has no effect once the view is detached.
+                binding.root.keepScreenOn = true
+            }
             is Event.CompleteAndShowInter -> lifecycleScope.launchWhenStarted {
                 // launchWhenStarted holds this block while the fragment is below STARTED. It hides
                 // the scan views, shows the complete layout, and then waits
-                // COMPLETE_ANIMATION_TIME before showing the interstitial.
+                // COMPLETE_ANIMATION_TIME before letting the screen time out again and showing
+                // the interstitial.
                 binding.mainGroup.isVisible = false
                 binding.completeLayout.root.isVisible = true
                 delay(COMPLETE_ANIMATION_TIME)
+                binding.root.keepScreenOn = false
                 adsParent?.showInter()
             }
             is Event.NextScreen -> findNavController().navigateScreen(event.screen)
